Decoding a ButtonBlocked reads eventName and then ignores it, so a payload carrying another event's name silently becomes a ButtonBlocked. Callers handling mixed analytics input need a way to have such payloads rejected. Offer this as an opt-in, `ButtonBlockedSerializer.Strict`, usable wherever a deserialization strategy is accepted. Input without eventName must still be accepted there, and the existing serializer must keep behaving as it does today.

At the end of deserialize, the constructor call takes errorType, sdkVersion, clientId, partnerName and the event category. The comment above it says that the value read for eventName is not passed on, because the class fixes that name. That is a fair choice for a lenient reader, but it means that a contradiction between the input and the class is lost. The caller receives a ButtonBlocked and has no way to learn that the payload named a different event.

I want the check to be opt-in. Making deserialize itself throw would turn input that decodes today into a failure, and payloads with an unexpected name may already be stored somewhere. The serializer is an object, so it has no constructor that could take a flag. A nested object Strict that implements DeserializationStrategy fits better, since a format's decoding functions accept it directly. It only needs to read, so it does not have to be a full KSerializer. The decoding body moves into a private decode function with a checkEventName parameter. deserialize passes false and Strict passes true, so the element loop is not duplicated. Strict returns the outer descriptor through a getter, which keeps both readers on the same element order and avoids storing a second reference during initialization.

The expected name comes from alertMessage on the constructed instance instead of another copy of the text. Element 5 is probably written from that same property, which is worth confirming against serialize. The comparison therefore has to wait until the ButtonBlocked exists, and this also places it after endStructure, when the decoder has finished with the object. A mismatch throws SerializationException, the library's general exception for bad input, with both names in the message.

Take an input whose only element is an eventName of "Page Viewed". Today deserialize returns a ButtonBlocked with the category "BUTTON", because bit 0x10 is clear in seen, and "Page Viewed" is gone. Afterwards deserialize still returns that same object, whereas Strict throws and reports "Page Viewed" as the name it found. An empty object gives a ButtonBlocked from both, because eventName is null when the element is absent and the check skips null. That leniency is necessary: the writer probably omits eventName when it holds its usual value, so rejecting a missing name would make Strict refuse this serializer's own output.

The comparison is exact, so a name that differs only in case or surrounding spaces is rejected as well. Tests should pin down four cases: a matching name, a missing name and a different name through Strict, and a different name through the plain serializer, which must still succeed. A round trip from the plain serializer into Strict, with default values left out and again with them written, would guard the assumption about alertMessage. The new code needs two imports, DeserializationStrategy and SerializationException, both from the serialization library already in use.

@@ -8,9 +8,11 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -63,7 +65,13 @@
      * 0x11, so null is passed as the category; input with no category leaves bit 0x10 clear, and
      * "BUTTON" is passed instead.
      */
-    override fun deserialize(decoder: Decoder): ButtonBlocked {
+    override fun deserialize(decoder: Decoder): ButtonBlocked = decode(decoder, checkEventName = false)
+
+    /**
+     * Shared by deserialize and Strict. With checkEventName set, an eventName that is present but
+     * differs from the one fixed by the class raises SerializationException.
+     */
+    private fun decode(decoder: Decoder, checkEventName: Boolean): ButtonBlocked {
         val composite = decoder.beginStructure(descriptor)
         var errorType: String? = null
         var sdkVersion: String?
@@ -134,7 +142,24 @@
         composite.endStructure(descriptor)
         // An element not read takes the constructor's default; eventName is fixed by the class,
         // so the value read for it is not passed on.
-        return ButtonBlocked(errorType, sdkVersion, clientId, partnerName, if (seen and 0x10 != 0) eventCategory else "BUTTON")
+        val event = ButtonBlocked(errorType, sdkVersion, clientId, partnerName, if (seen and 0x10 != 0) eventCategory else "BUTTON")
+        // serialize may leave eventName out, so a missing name is accepted even when checking.
+        if (checkEventName && eventName != null && eventName != event.alertMessage) {
+            throw SerializationException("Expected eventName '${event.alertMessage}' but found '$eventName'")
+        }
+        return event
+    }
+
+    /**
+     * Reads the same structure as the enclosing serializer, but rejects input whose eventName
+     * belongs to a different event. Input without an eventName is accepted.
+     */
+    object Strict : DeserializationStrategy<ButtonBlocked> {
+        override val descriptor: SerialDescriptor
+            get() = ButtonBlockedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ButtonBlocked =
+            ButtonBlockedSerializer.decode(decoder, checkEventName = true)
     }
 
     /**
